A countdown's `seconds` can end below zero after `tick()` catches up on a long gap. The `draw` method hides this, but the static `format` and `drawClock` do not.

For a negative value they build garbled text. For example, -5 comes out as "00:0-5". Anything that formats a ticket's seconds directly can briefly show this instead of a clean zero.

Every way of turning a ticket into text should show zero and negative values as "00:00". Results for positive values must stay exactly the same. The padding and colon-blink logic is repeated in three places and should agree everywhere.

The class keeps a whole-second countdown in `seconds`, and `tick()` lowers it against `GameCanvas.timeNow`. The class comment already says the value can end below zero after a catch-up. That follows from the lag branch: when more than 2000 ms have passed, it subtracts all the elapsed whole seconds at once and never checks whether that overshoots. A ticket with 2 seconds left that misses 5 seconds of ticks ends at -3. Callers that only test `seconds <= 0`, like the wanted-room screen, are fine with that. The text side is not.

`draw` handles the case itself. It checks `this.seconds > 0` and otherwise formats 0, so its output is always a clean clock.

`format` is public and static, and it trusts its argument completely. For a negative value it takes the under-an-hour branch. Since -5 is below 60, the minutes part becomes "00". Then `seconds % 60` is -5 in Java, which is below 10, so the result is "00:0-5". A value of -65 gives the same "00:0-5", because -65 % 60 is also -5. Only exact multiples of -60 happen to come out clean.

`drawClock` also goes wrong. Its non-hour branch calls `format(this.seconds)` with no guard, so it shows the same broken text. One command label elsewhere in the program passes a ticket's seconds straight into `format` too, so the problem reaches the UI by more than one path.

I see two ways to fix this. One is to change `tick()` so it never goes below zero. The other is to make the text side clamp. I am choosing the text side.

The class comment states that seconds can end below zero, so that is documented behaviour that other code may rest on. Clamping in `tick()` would change a public field's observable values for every caller. A caller that uses the overshoot, for instance to see how late it noticed expiry, would silently lose it. The formatting, on the other hand, has no reason to ever show a minus sign inside a clock face. So the clamp goes into `format`, and both draw methods pass their raw value through it.

With the clamp in place, `draw` no longer needs its own branch. It can format `this.seconds` directly and get "00:00" for anything at or below zero, which is exactly what it prints today.

While I am in these methods, I also want to remove the repetition. Right now there are three separate copies of "pad to two digits":
- the hour text in `drawClock`, which uses `"0".concat(...)`;
- the minute text in `drawClock`, which appends "0" to `Language.NULL`;
- two branches in `format`.

There are also two copies of the blink test, `GameCanvas.gameTick % 25 < 20`. The duplication lets the negative case slip past: `draw` guards it locally and the others do not. I will add two small private static helpers, one that pads a number to two digits and one that reports whether the colon is visible on the current tick. All three rendering paths will use them, so a later change to blink timing or padding happens in one place.

The main risk is changing output for positive values, because `format` feeds several screens. I checked the new under-an-hour expression, padding of `seconds / 60` then ":" then padding of `seconds % 60`, against the old branches:
- Below 60, `seconds / 60` is 0 and pads to "00", as the old `tmp = s + "00"` did.
- From 60 to 599, the minute count is 1 to 9 and pads to "0m", matching the old middle branch.
- From 600 to 3599, the minute count is at least 10 and is left alone, matching the old else branch.
- The seconds part pads below 10 just as the old `:0` case did.

The comment's own examples still hold: 59 gives "00:59", 125 gives "02:05", and 3599 gives "59:59".

The hour branch of `format` keeps its unpadded hour. It still uses ":" or " " according to the blink test, followed by the padded minute, so 3725 still gives "1:02" or "1 02". In `drawClock` the hour text stays padded, as it is now. That difference between the two methods is visible behaviour and I leave it alone.

I keep the `Language.NULL` prefix wherever the old code built strings from it. That covers the `s` in `format` and the minute string in `drawClock`. This way the output stays the same whatever that constant holds. The `tmp` variable in `format` goes away because nothing else uses it.

In `drawClock`, the hour branch becomes shorter but keeps the same layout:
- the hour text is drawn at `x`;
- the colon is drawn at `x + width + 1` only when visible;
- the minutes are drawn at `x + width + 4`, still measured from the width of the hour text.

The non-hour branch still calls `format(this.seconds)`, which now clamps. Its comment gets a note that negative values come out as "00:00".

Because I want to disturb the existing layout of `format` as little as possible, the hour branch returns early and the old `else` becomes a plain closing brace followed by the under-an-hour return. The method's behaviour for each range is unchanged apart from the new clamp at the top.

Edge cases to check:
- Zero must give "00:00" through all three paths. It does, since 0 is below 60 and `twoDigits(0)` is "00".
- Exactly 3600 enters the hour branch in both `format` and `drawClock`, as before, and gives "1:00" or "1 00" from `format` and "01" then "00" from `drawClock`.
- `Integer.MIN_VALUE` is simply clamped to 0.
- The `seconds` parameter is reassigned inside `format`. It is a local int, so nothing outside changes.

Nothing in `set` or `tick` changes, so timing, the lag catch-up and the strict greater-than-1000 ms rule all stay as they are. The class comment gains a sentence saying the display and `format` show below-zero values as "00:00".

A test for this should pin the examples above for `format` directly: 0, 59, 125, 600, 3599, -1, -5, -65 and -600. The negative ones all expect "00:00". The hour case at 3725 should be checked with `GameCanvas.gameTick` set to 0 and to 20, to catch both the ":" and the " " form.

A second check should build a ticket, set it to 2, move `GameCanvas.timeNow` forward by 5500 ms, and call `tick()`. `seconds` should then read -3, confirming the underlying value is untouched, while `format(ticket.seconds)` reads "00:00".

@@ -1,6 +1,6 @@
 /**
  * Counts down whole seconds against GameCanvas.timeNow. seconds can end below zero after a
- * catch-up.
+ * catch-up; draw, drawClock and format all show such values as 00:00.
  */
 public final class CountDownTicket {
 	public String text = Language.NULL;
@@ -43,87 +43,59 @@
 
 	// Draw countdown clock at position
 	public final void draw(mGraphics g, mFont font, int x, int y) {
-		// Zero or negative values display as 00:00.
-		if (this.seconds > 0) {
-			font.drawString(g, format(this.seconds), x, y, 2);
-		} else {
-			font.drawString(g, format(0), x, y, 2);
-		}
-
+		// Zero or negative values display as 00:00; format clamps them.
+		font.drawString(g, format(this.seconds), x, y, 2);
 	}
 
 	// Draw countdown clock with blinking colon at position
 	public final void drawClock(mGraphics g, mFont font, int x, int y) {
 		// If seconds >= 1 hour, format as HH:MM; otherwise MM:SS
 		if (this.seconds >= 3600) {
-			String s = Language.NULL;
-			int seconds2 = this.seconds / 60;
-			int hour = seconds2 / 60;
-			int minute = seconds2 % 60;
-			String hourText;
-			if (hour < 10) {
-				hourText = "0".concat(String.valueOf(hour));
-			} else {
-				hourText = String.valueOf(hour);
-			}
+			int minutes = this.seconds / 60;
+			String hourText = twoDigits(minutes / 60);
 			font.drawString(g, hourText, x, y, 0);
 			int width = font.getWidth(hourText);
 			// Blink colon (show for 20 of every 25 ticks)
-			if (GameCanvas.gameTick % 25 < 20) {
+			if (colonVisible()) {
 				font.drawString(g, ":", x + width + 1, y, 0);
 			}
-			if (minute < 10) {
-				s = s + "0" + minute;
-			} else {
-				s = s + minute;
-			}
 			// Minutes are placed 4 px after the hour; the colon sits in that gap at +1.
-			font.drawString(g, s, x + width + 4, y, 0);
+			font.drawString(g, Language.NULL + twoDigits(minutes % 60), x + width + 4, y, 0);
 		} else {
-			// For < 1 hour, show as MM:SS
+			// For < 1 hour, show as MM:SS; zero or negative values come out as 00:00
 			font.drawString(g, format(this.seconds), x, y, 0);
 		}
 	}
 
-	// Format seconds as H:MM with blinking colon for an hour or more, else MM:SS
+	// Format seconds as H:MM with blinking colon for an hour or more, else MM:SS.
+	// Zero and negative values (left by a catch-up in tick) give "00:00".
 	public static String format(int seconds) {
 		String s = Language.NULL;
-		String tmp = Language.NULL;
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		// Hours are not zero-padded. 3725 gives "1:02", or "1 02" while the colon is hidden.
 		if (seconds >= 3600) {
 			int minute = seconds / 60;
-			int hour = minute / 60;
-			s = s + hour;
 			// Blink colon (visible for 20 of every 25 ticks)
-			if (GameCanvas.gameTick % 25 < 20)
-				s = s + ":";
-			else
-				s +=" ";
-			if (minute % 60 < 10) {
-				s = s + "0" + (minute % 60) ;
-			} else {
-				s = s + (minute % 60) ;
-			}
+			return s + (minute / 60) + (colonVisible() ? ":" : " ") + twoDigits(minute % 60);
 		
-		} else {
+		}
+		// Under an hour the result is zero-padded MM:SS: 59 gives "00:59", 125 gives "02:05",
+		// 3599 gives "59:59".
+		return s + twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+	}
 
-			// Under an hour the result is zero-padded MM:SS: 59 gives "00:59", 125 gives "02:05",
-			// 3599 gives "59:59".
-			if (seconds < 60) {
-				tmp = s + "00";
-			} else if (seconds < 600) {
-				tmp = s + "0" + (seconds / 60);
-			} else {
-				tmp = s + (seconds / 60);
-			}
+	// Pad a non-negative value below 100 to two digits: 5 gives "05", 42 gives "42".
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0".concat(String.valueOf(value));
+		}
+		return String.valueOf(value);
+	}
 
-			if (seconds % 60 < 10) {
-				s = tmp + ":0" + (seconds % 60);
-			} else {
-				s = tmp + ":" + (seconds % 60);
-			}
-		}
-
-		return s;
+	// Colon blink shared by format and drawClock: visible for 20 of every 25 ticks.
+	private static boolean colonVisible() {
+		return GameCanvas.gameTick % 25 < 20;
 	}
 }
